The item display overlay's export button only produces the compressed "WD:" code. That code is Base64 text over raw-deflated data, so nobody can check what was captured without decoding it by hand. This matters when a slot's name, lore numbers or quantity look wrong. I'd like a right-click on the same button to copy the same export data to the clipboard as readable, indented JSON. Left-click must keep producing exactly the same "WD:" code as today. Middle and other mouse buttons should still pass through untouched.

Today the overlay reacts to exactly one kind of click. In onMouseClick, once the screen is a container screen whose title carries the marker, the check `click.method_74245() != 0` returns true for every button other than the primary one. The click then falls through to whatever handles it next. Only a primary click inside the half-open bounds taken from getButtonPosition reaches handleExport. That method plays the button's click sound and walks SLOT_KEYS. It fills slotsData, slotLore, slotQuantities and statistics, and wraps them in finalDict. It serialises the result with the compact GSON instance, raw-deflates it through compress, Base64-encodes it and copies "WD:" plus that text to the clipboard.

The gap is that the only output is opaque. The data collection has several quiet fallbacks, and a user can't see any of them in the result. A slot whose stack lacks the nested compound keeps its seeded empty value and later disappears. Lore numbers shift down one index whenever a line fails to parse. Highlight entries beyond the parsed numbers become 0.0. All of this ends up inside a deflated, Base64 blob. To check whether the overlay read a given slot correctly, a user must strip the prefix, decode the Base64 and inflate in raw mode, as the comment on compress warns. They must then pretty-print the JSON themselves. The map the code builds is already a perfectly readable structure right up to the moment it is compressed.

I want a secondary click on the existing button to copy that same map as indented plain JSON. The primary click must stay exactly as it is. The "WD:" string is what something downstream reads, so its content, prefix and encoding must not change in any way. The readable form is an extra, separate output and never a replacement.

I considered a second button next to the first. That needs a second widget, a second position computed from getButtonPosition, and a second manual hit test kept in step with render. It also needs its own label text. All of that is more surface for the same data. A configuration toggle is the other obvious route, but the Feature interface here only offers enable and disable. A toggle would also hide the code form whenever the readable form is on. The mouse button is already read in onMouseClick, so branching on it costs almost nothing and reuses the existing bounds untouched.

The structural change is to split handleExport. The slot-reading part becomes its own method that takes the container screen and returns finalDict. Its body stays as it is, from fetching the handler through building finalDict, and it ends by returning the map instead of serialising it. handleExport keeps the sound, then asks for the map and decides how to render it. It gains a boolean that says whether the raw JSON form is wanted. I keep the sound in handleExport so both clicks give the same audible feedback as the primary click does now.

For the readable form I add a second Gson built with GsonBuilder and pretty printing. That needs a new import next to the existing Gson one. The existing GSON instance stays for the compressed path, so the bytes fed to compress are identical to today's. Both instances use Gson's defaults apart from layout. Integers stay integers, the Float lore values print the same way, and only whitespace differs.

I keep the error handling shape as it is. In the current code GSON.toJson sits outside the try block, so a serialisation failure propagates. The try block only covers compression, encoding and the clipboard write, and it logs the message through LOGGER with decode(147). In the new handleExport, serialisation for either form still happens before the try. Inside it, the raw path simply uses the JSON text as the export string, and the other path runs the unchanged compress, Base64 and "WD:" steps. Both then go through the same clipboard call. A failure is still logged with the exception message only, as the existing comment says.

In onMouseClick the single test against 0 becomes a test against two named constants, one for the primary and one for the secondary button. Any other value still returns true. The hit test itself is untouched. Inside the bounds the call becomes handleExport with the flag set when the button was the secondary one, followed by the same return false. The comment claiming that false is returned only when the click lands on the button and an export runs remains accurate, because both accepted buttons now run an export.

Take a container whose button sits at (305, 12). A right-click at (310, 15) today fails the button check and returns true, so nothing is copied and the click passes on. With the new lines it passes the check and lands inside the bounds, since 310 is in 305 to 354 and 15 is in 12 to 31. The clipboard then receives the indented JSON, and the method returns false. A left-click at the same point produces the same "WD:" string as before, byte for byte. A middle click, button 2, returns true both before and after and copies nothing. A right-click at (355, 15) misses the half-open bound and returns true in both versions.

For the content, take a three-row container whose listed slots are all empty stacks. slotCount is 27, so slots 29, 31 and 33 are skipped, and the rest hit the empty-stack continue. Every seeded slotsData value stays empty and is removed. finalDict then holds the version entry 1, an empty slot map, empty lore and quantity maps, and the four zero counters. Today that comes out only as a short compressed, encoded code. With a right-click it comes out as a few lines of JSON, with each key on its own line and the counters indented under their parent key, so a user can see at once that no slot was read.

Consuming the secondary click by returning false is deliberate. The button sits four pixels to the right of the assumed 176-pixel panel, so there is probably no slot beneath it. Still, letting the click pass on while also copying would mean one click doing two things. Treating both accepted buttons the same way keeps the return-value rule simple.

Comments need mending in two places. The file header describes only the primary click, so it gains a sentence about the secondary click copying the same map as indented JSON without compression or prefix. The comment above the button check says only button 0 triggers an export, which becomes false and is rewritten to describe both buttons. Comments inside the moved collection code, such as the one saying nothing in this method changes the statistics counters, remain true of the new method. The new handleExport and collection method get short doc comments in the file's style.

Tests should pin down a few things. The primary click's clipboard output must be unchanged for a fixed set of stacks. Decoding the "WD:" code, by stripping the prefix, Base64-decoding and raw-inflating, must give JSON that parses to the same map as the secondary click's output. The secondary output must contain newlines and indentation and no "WD:" prefix. Clicks with button 2 or higher must return true and leave the clipboard alone, and a secondary click outside the half-open bounds must also return true.

@@ -2,12 +2,14 @@
  * While a container screen whose title contains a marker string is open, draws a button to the
  * right of the container. A primary click inside the button's bounds reads custom data from fixed
  * slots and builds a nested JSON map. The map is raw-deflated, Base64-encoded and prefixed with
- * "WD:". render and onMouseClick both take the button's position from getButtonPosition, so the
- * drawn button and the hit area stay aligned.
+ * "WD:". A secondary click inside the same bounds builds the same map and copies it as indented
+ * plain JSON instead, without compression or prefix. render and onMouseClick both take the
+ * button's position from getButtonPosition, so the drawn button and the hit area stay aligned.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +79,17 @@
 	}
 	
 	private static final Gson GSON = new Gson();
+	/**
+	 * Used only for the readable export; the compressed export keeps the compact GSON instance so
+	 * its output does not change.
+	 */
+	private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+	
+	/**
+	 * Mouse button indices accepted by onMouseClick.
+	 */
+	private static final int PRIMARY_BUTTON = 0;
+	private static final int SECONDARY_BUTTON = 1;
 	private static final Pattern NUMBER_PATTERN = Pattern.compile(XorStringTable.decode(151));
 	
 	private static String lastText = null;
@@ -151,8 +164,10 @@
 			return true;
 		}
 		
-		// Only button 0 (the primary button) triggers an export.
-		if (click.method_74245() != 0) {
+		// Button 0 (the primary button) copies the compressed "WD:" code; button 1 (the secondary
+		// button) copies the same data as indented plain JSON. Any other button is ignored.
+		int mouseButton = click.method_74245();
+		if (mouseButton != PRIMARY_BUTTON && mouseButton != SECONDARY_BUTTON) {
 			return true;
 		}
 		
@@ -164,16 +179,45 @@
 		// misses.
 		if (click.comp_4798() >= buttonX && click.comp_4798() < buttonX + ITEM_BUTTON_WIDTH &&
 			click.comp_4799() >= buttonY && click.comp_4799() < buttonY + ITEM_BUTTON_HEIGHT) {
-			handleExport(containerScreen);
+			handleExport(containerScreen, mouseButton == SECONDARY_BUTTON);
 			return false;
 		}
 		
 		return true;
 	}
 	
-	private void handleExport(class_476 screen) {
+	/**
+	 * Plays the click sound, gathers the export data and copies it to the clipboard. With rawJson
+	 * set the clipboard receives indented plain JSON; otherwise it receives the compressed "WD:"
+	 * code.
+	 */
+	private void handleExport(class_476 screen, boolean rawJson) {
 		button.method_25354(class_310.method_1551().method_1483());
 		
+		Map<String, Object> finalDict = buildExportData(screen);
+		String jsonStr = rawJson ? PRETTY_GSON.toJson(finalDict) : GSON.toJson(finalDict);
+		
+		try {
+			String exportStr;
+			if (rawJson) {
+				exportStr = jsonStr;
+			} else {
+				byte[] compressed = compress(jsonStr.getBytes(StandardCharsets.UTF_8));
+				String base64Str = Base64.getEncoder().encodeToString(compressed);
+				exportStr = "WD:" + base64Str;
+			}
+			class_310.method_1551().field_1774.method_1455(exportStr);
+		} catch (Exception e) {
+			// A failure is logged with the exception message only, and nothing else happens.
+			LOGGER.error(XorStringTable.decode(147), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the fixed slots of the open container and builds the nested map shared by both export
+	 * forms.
+	 */
+	private Map<String, Object> buildExportData(class_476 screen) {
 		class_1707 handler = screen.method_17577();
 		// Row count times nine gives the container's own slot count; for example, 3 rows give 27,
 		// so slots 29, 31 and 33 are skipped.
@@ -271,17 +315,7 @@
 		finalDict.put(XorStringTable.decode(145), slotQuantities);
 		finalDict.put(XorStringTable.decode(146), statistics);
 		
-		String jsonStr = GSON.toJson(finalDict);
-		
-		try {
-			byte[] compressed = compress(jsonStr.getBytes(StandardCharsets.UTF_8));
-			String base64Str = Base64.getEncoder().encodeToString(compressed);
-			String exportStr = "WD:" + base64Str;
-			class_310.method_1551().field_1774.method_1455(exportStr);
-		} catch (Exception e) {
-			// A failure is logged with the exception message only, and nothing else happens.
-			LOGGER.error(XorStringTable.decode(147), e.getMessage());
-		}
+		return finalDict;
 	}
 	
 	/**
